Sorting files by modification time leaves files with the same timestamp in whatever order the input happened to have, so two listings of the same directory can come out differently. Callers should be able to ask for a repeatable order, with tied files arranged by ascending path, for both the oldest-first and newest-first sorts. Callers that do not ask must get exactly today's order.

Kind 16 and the fallback both compare nothing but `lastModified()`, the fallback with its arguments swapped so that the newest file comes first. When two files carry the same time, the result is 0, and a stable sort such as `sortedWith` then keeps the order of the input. If that input comes from a directory listing, its order is not guaranteed by the platform. Ties are not rare either: timestamps can be coarse on some file systems, files written together often share one, and `lastModified()` returns 0 for every file that does not exist.

The comparator has to stay as it is for existing callers. `TaskDispatcher` sorts its directories with `ItemComparator(24)`, which lands in the fallback, so a tie-break applied to everyone would silently change that result. A new kind number is no safer, because every number without a branch already means newest first, and it would take two new numbers to cover both directions. I therefore add a second constructor parameter, `breakFileTies`, which defaults to false. A call that passes only a kind still compiles and gets the same results.

For the tie-break key I use `path` rather than `name`, because files from different parent directories can share a name and would still tie. Paths are compared as plain strings, so the order is case-sensitive and does not depend on the locale. The path order is ascending in both directions, which keeps each group of equal times alphabetical. The consequence is that, with the option on, the newest-first order is not the exact reverse of the oldest-first order within a tied group, so the comment on the class states the rule. Two `File` objects with the same path still compare as 0, which is right.

Take `cache/b` and `cache/a`, both with time 1000, compared in that order under kind 24. Today `compareValues(1000, 1000)` gives 0, so `cache/b` stays first if the input had it first. With `breakFileTies` set, the times still give 0, the paths then give a positive number, and `cache/a` comes first whatever the input order. For `logs/old` at 1000 against `logs/new` at 2000, the swapped comparison gives 1 both today and with the option, because the path is consulted only after a tie.

Both branches keep their current time comparison and hand over to a small shared helper only when it yields 0, so the casts and their `ClassCastException` behave as before. The other kinds ignore the option. A test should set equal times on a few files, sort them from two different input orders, and expect one identical result for kind 16 and for the fallback. It should also check that differing times outrank the path, and that without the option tied files keep their input order.

@@ -12,7 +12,17 @@
 import java.io.File
 import java.lang.reflect.Method
 
-private class ItemComparator(private val kind: Int) : Comparator<Any> {
+/**
+ * Compares two items by the key that [kind] selects.
+ *
+ * With [breakFileTies] set, the orderings by file modification time (kind 16 and the fallback)
+ * put files with equal times in ascending path order, so the result does not depend on the order
+ * of the input. Without it such files compare as equal. All other kinds ignore it.
+ */
+private class ItemComparator(
+  private val kind: Int,
+  private val breakFileTies: Boolean = false,
+) : Comparator<Any> {
 
   override fun compare(a: Any, b: Any): Int = when (kind) {
     // compareValues places null before any non-null value, so null ids sort first.
@@ -61,7 +71,10 @@
       // An explicit three-way result, so 5 against 9 gives -1 whatever the size of the gap.
       if (first < second) -1 else if (first == second) 0 else 1
     }
-    16 -> compareValues((a as File).lastModified(), (b as File).lastModified())
+    16 -> {
+      val byTime = compareValues((a as File).lastModified(), (b as File).lastModified())
+      if (byTime == 0) compareTiedFiles(a, b) else byTime
+    }
     17 -> compareValues((a as Method).name, (b as Method).name)
     18 -> compareValues((a as NamedEntry).name, (b as NamedEntry).name)
     19 -> compareValues((b as RankedTag).value, (a as RankedTag).value)
@@ -73,6 +86,14 @@
     )
     // Views sort top to bottom, by their top offset inside the parent.
     23 -> (a as View).top - (b as View).top
-    else -> compareValues((b as File).lastModified(), (a as File).lastModified())
+    else -> {
+      val byTime = compareValues((b as File).lastModified(), (a as File).lastModified())
+      // The arguments are not swapped here: tied files sort by ascending path in both directions.
+      if (byTime == 0) compareTiedFiles(a, b) else byTime
+    }
   }
+
+  // Uses the whole path, since files from different directories can share a name.
+  private fun compareTiedFiles(a: File, b: File): Int =
+    if (breakFileTies) compareValues(a.path, b.path) else 0
 }
